Saving a video that is not on the device yet does not really save it. The save button starts a download, and when the download finishes the user only sees a "download successful" toast. The file stays in the app's own Downloads folder. It never reaches the video folder and is never scanned into the gallery, which is what happens when the video is already local. Tapping save again on the same video downloads it a second time.

A save that needs a download should end the same way as a local save: the video is in the video folder, it shows in the gallery, and the saved notice appears. A video already saved this way should not be fetched again.

Today `onClickSaveBtn` has two paths. If the file at `videolocaPath` exists and its length equals `t.getLength()`, it calls `saveVideoFileLogicalEx`. That method copies the file to `DataUtil.getVedioPath(Utils.getSDAbsPath()) + resourceId + ".mp4"`, calls `Utils.refreshOnefileInGallery` on it and shows `runtime_gallery_res_saved_notice`. Otherwise it records `videoUrl` in `downloadUrl` and enqueues a `DownloadManager.Request`. That request targets `setDestinationInExternalFilesDir(..., DIRECTORY_DOWNLOADS, name)`, and the code stores a `DownloadInfo` with the file name and URL in `downloadMap` under the returned id.

The broadcast handler in `onCreate` looks the id up in `downloadMap`. On success it shows the file name plus `download_success`, and in every case it removes the URL from `downloadUrl`. The code comment even says so: the completion handler "does not copy it into the gallery folder". The download path therefore stops halfway. The bytes sit in the app-private external Downloads directory, which the gallery does not show, and the video folder never gets a copy.

There is a second effect. The next tap on save checks `videolocaPath` again. That path has nothing to do with where the DownloadManager put the file, so the check fails again, the URL is no longer in `downloadUrl`, and a full second download starts. Nothing checks whether the video folder already holds the copy, even though `saveVideoFileLogicalEx` already knows the rule for that: a target with the topic's length counts as saved.

The fix has three parts. The completion handler has to finish the job by handing the downloaded file to the same copy-and-scan routine a local save uses. To do that it needs the topic, because `saveVideoFileLogicalEx` takes a `ThumbnailMediaTopic` for the resource id and the length. Then the save button has to treat an existing copy in the video folder as already saved.

`DownloadInfo` is a type from elsewhere in the package and only carries a file name and a URL. I do not want to widen it from here. Instead I keep a second map, `downloadTopicMap`, keyed by the same download id, and put the topic into it right next to `downloadMap.put(id, info)`. The completion handler then takes both entries out with `remove` instead of `get`. With `get`, entries stayed in `downloadMap` forever; now a finished id is dropped from both maps whether the download succeeded or not. The order of the rest stays as it was: the success toast comes first, and the URL is removed from `downloadUrl` last, so a failed download can still be retried.

To locate the finished file, I could rebuild the path from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus the name the request used. That is fragile. The name is either `t.getName()` or the resource id plus ".mp4", and the DownloadManager probably renames the target when a file with that name already exists. Asking the DownloadManager itself is more reliable. A `DownloadManager.Query` filtered by the id gives a `Cursor` whose `COLUMN_LOCAL_URI` holds the real location, and `Uri.parse(...).getPath()` turns it into a file path. This needs `android.database.Cursor` imported. The cursor is closed in a `finally`, and a missing service, a null cursor, an empty result or a null URI all yield null.

The copy itself reuses `saveVideoFileLogicalEx` unchanged in behaviour. A new wrapper, `saveDownloadedVideo`, checks that a topic was recorded and that the resolved path exists as a file. If not, it returns, logging only when the path is missing, so the user keeps the download toast and nothing else happens. If both are there, it passes the path to `saveVideoFileLogicalEx`. That routine already skips the copy when the target exists with the right length, and it shows the saved notice only when the copy succeeds or is skipped. So after a successful download the user sees the download toast and then the saved notice, the same notice a local save produces.

The destination path is now built in two places, so I move that expression into `getGalleryVideoPath`. The exists-and-same-length test on it goes into `isSavedInGallery`. `saveVideoFileLogicalEx` uses both, and its result is unchanged: the same `destPath`, the same skip rule, the same copy call. The save button uses `isSavedInGallery` too. If the video folder already holds a matching copy, the button takes the local branch even when `videolocaPath` is missing. `saveVideoFileLogicalEx` then skips the copy, rescans and shows the saved notice, and no download is queued.

Take an example with a topic whose resource id is r42, no file at `videolocaPath`, and nothing yet in the video folder. Today a tap queues the download. When the broadcast arrives, the user sees the name plus "download successful", the file stays under the app's Downloads folder, and the video folder has no r42.mp4. A second tap queues the same download again.

With the change, the first tap behaves the same up to the broadcast. Then the handler queries the download's local URI, copies that file to the video folder as r42.mp4, scans it and shows the saved notice. A second tap finds r42.mp4 with the topic's length, skips both the copy and the download, and shows the saved notice straight away.

In a second example, the download finishes but `Utils.isDownloadSuccessful` reports failure. Both maps drop the id and the URL leaves `downloadUrl` as before. No toast is shown, no copy is attempted, and the next tap starts a fresh download. This path behaves as it does today, apart from the map cleanup.

Some cases stay as they are. If the download service is missing, the id is still 0 and the entries are still stored under 0; the topic is stored there too, which changes nothing observable. If the activity is destroyed before the broadcast arrives, `onDestroy` clears the subscription and the finished file is not copied. The download toast and the saved notice are the only feedback, and no new strings are needed. The downloaded file in the Downloads folder is left in place, because the DownloadManager's completed notification probably still points at it.

I also have to correct the comments that the new behaviour makes false. These are the class header's description of the completion handler, the comment on the download destination that says no copy happens, the Javadoc of `onClickSaveBtn`, and the comment on what the broadcast looks up by id. The `saveVideoFileLogicalEx` Javadoc now says the source may be a local file or a finished download.

A test should pin down three things. First, a successful completion broadcast for a recorded id leaves a file at the video-folder path with the download's contents, and both maps and `downloadUrl` no longer hold that id or URL. Second, a failed broadcast copies nothing but frees the URL. Third, a save tap for a topic whose video-folder copy already has the right length enqueues nothing and shows the saved notice.

@@ -4,9 +4,10 @@
  * copied into topicList once, and the same map backs the pager adapter, so a page index is also a
  * topicList index. Every page fragment gets a callback that acts on the page at curViewPos: close,
  * open the gallery, forward, or save. Saving copies an already-downloaded local file into the
- * video folder, or else queues a DownloadManager request recorded in downloadMap and downloadUrl.
- * A broadcast subscription made in onCreate matches finished download ids against downloadMap,
- * shows a toast on success and frees the URL for another save.
+ * video folder, or else queues a DownloadManager request recorded in downloadMap, downloadTopicMap
+ * and downloadUrl. A broadcast subscription made in onCreate matches finished download ids against
+ * downloadMap, shows a toast on success, copies the downloaded file into the video folder the same
+ * way a local save does, and frees the URL for another save.
  */
 package com.lornevo.ui.mediaplayer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      */
     private HashMap<Long,DownloadInfo>   downloadMap = new HashMap<>();
     /**
+     * Maps each DownloadManager id to the topic being saved, so the completion broadcast can copy
+     * the finished file into the video folder under that topic's resource id.
+     */
+    private HashMap<Long,ThumbnailMediaTopic> downloadTopicMap = new HashMap<>();
+    /**
      * URLs with a download under way; a save tap on a listed URL only shows an "is downloading"
      * toast, and the completion handler removes the URL again.
      */
@@ -115,15 +122,18 @@
 
         //down file handle
         Disposable downCompleteD = RxBroadcastReceiver.create(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).subscribe(intent -> {
-            // A broadcast whose id is not in downloadMap is ignored; the URL is removed from
-            // downloadUrl whether or not the download succeeded, so a failed download can be
-            // retried, but only a success shows a toast.
+            // A broadcast whose id is not in downloadMap is ignored; both maps drop the id and the
+            // URL is removed from downloadUrl whether or not the download succeeded, so a failed
+            // download can be retried. Only a success shows a toast and copies the file into the
+            // video folder.
             long downId =  intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             if(downloadMap.containsKey(downId)){
-                DownloadInfo info = downloadMap.get(downId);
+                DownloadInfo info = downloadMap.remove(downId);
+                ThumbnailMediaTopic mediaTopic = downloadTopicMap.remove(downId);
                 if(info!=null){
                     if (Utils.isDownloadSuccessful(this, downId)) {
                         Toast.makeText(this,info.getFileName()+getResources().getString(R.string.download_success),Toast.LENGTH_SHORT).show();
+                        saveDownloadedVideo(downId, mediaTopic);
                     }
                     downloadUrl.remove(info.getUrl());
                 }
@@ -216,17 +226,72 @@
 
 
     /**
-     * Copies the local video to DataUtil's video folder as <resourceId>.mp4. A target that already
-     * exists with the topic's length counts as saved and the copy is skipped. Only when the copy
-     * succeeds or is skipped this way is the file scanned into the gallery and the saved toast
-     * shown.
+     * Returns where a saved copy of the topic's video lives: DataUtil's video folder plus
+     * <resourceId>.mp4.
+     */
+    private String getGalleryVideoPath(ThumbnailMediaTopic mediaTopic) {
+        return DataUtil.getVedioPath(Utils.getSDAbsPath()) + mediaTopic.getResourceId() + ".mp4";
+    }
+
+    /**
+     * Tells whether the video folder already holds a copy of the topic with the topic's length.
+     */
+    private boolean isSavedInGallery(ThumbnailMediaTopic mediaTopic) {
+        File f = new File(getGalleryVideoPath(mediaTopic));
+        return f.exists() && (f.length() == mediaTopic.getLength());
+    }
+
+    /**
+     * Asks DownloadManager where it stored the finished download and returns that file path, or
+     * null when the download is unknown or has no local file.
+     */
+    private String getDownloadedFilePath(long downId) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadmanager == null) {
+            return null;
+        }
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri).getPath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies a finished download into the video folder through saveVideoFileLogicalEx, so it is
+     * scanned into the gallery like a local save. Without a topic or a local file nothing happens.
+     */
+    private void saveDownloadedVideo(long downId, ThumbnailMediaTopic mediaTopic) {
+        if (mediaTopic == null) {
+            return;
+        }
+        String downloadedPath = getDownloadedFilePath(downId);
+        if (downloadedPath == null || !new File(downloadedPath).exists()) {
+            Log.d(TAG, "saveDownloadedVideo: no local file for download " + downId);
+            return;
+        }
+        saveVideoFileLogicalEx(mediaTopic, downloadedPath);
+    }
+
+    /**
+     * Copies the given video file, a local one or a finished download, to DataUtil's video folder
+     * as <resourceId>.mp4. A target that already exists with the topic's length counts as saved
+     * and the copy is skipped. Only when the copy succeeds or is skipped this way is the file
+     * scanned into the gallery and the saved toast shown.
      */
     private void saveVideoFileLogicalEx(ThumbnailMediaTopic mediaTopic, String videolocaPath) {
         boolean copyFlag = false;
-        String destPath = DataUtil.getVedioPath(Utils.getSDAbsPath()) + mediaTopic.getResourceId() + ".mp4";
-
-        File f = new File(destPath);
-        if (f.exists() && (f.length() == mediaTopic.getLength())) {    //文件重复
+        String destPath = getGalleryVideoPath(mediaTopic);
+
+        if (isSavedInGallery(mediaTopic)) {    //文件重复
             copyFlag = true;
         } else {
             copyFlag = Utils.copyFile(videolocaPath, destPath);
@@ -300,9 +365,10 @@
         }
 
         /**
-         * Saves the current video. If the local file exists and matches the topic's length, it is
-         * copied straight away; otherwise videoUrl is downloaded, unless a download of that URL is
-         * already listed in downloadUrl.
+         * Saves the current video. If the video folder already holds a copy with the topic's
+         * length, or the local file exists and matches it, the video is saved straight away;
+         * otherwise videoUrl is downloaded, unless a download of that URL is already listed in
+         * downloadUrl, and the finished download is copied into the video folder.
          */
         @Override
         public void onClickSaveBtn(String videolocaPath, String videoUrl) {
@@ -312,8 +378,9 @@
                 ThumbnailMediaTopic t = (ThumbnailMediaTopic)topicList.get(curViewPos);
                 File f = new File(videolocaPath);
                 // A file shorter or longer than the topic's length, such as a partial one, is
-                // treated as not downloaded.
-                if (f.exists() && (f.length() == t.getLength())) {    //文件存在
+                // treated as not downloaded. A matching copy already in the video folder counts
+                // as saved, so a video saved through an earlier download is not fetched again.
+                if (isSavedInGallery(t) || (f.exists() && (f.length() == t.getLength()))) {    //文件存在
                     saveVideoFileLogicalEx(t,videolocaPath);
                 } else                                                //文件没下载，则下载视频文件
                 {
@@ -343,8 +410,8 @@
 
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // The file goes to this app's external Downloads folder under the topic name,
-                    // or <resource id>.mp4 for a topic without one. The completion handler only
-                    // shows a toast and does not copy it into the gallery folder.
+                    // or <resource id>.mp4 for a topic without one. The completion handler shows
+                    // a toast and then copies it into the gallery folder.
                     request.setDestinationInExternalFilesDir(FragmentVideoPlayer.this, Environment.DIRECTORY_DOWNLOADS, t.getName() != null ? t.getName() : t.getResourceId() + ".mp4");
                     // If the download service is null, nothing is enqueued and the info is stored
                     // under id 0.
@@ -355,9 +422,10 @@
                     DownloadInfo info = new DownloadInfo();
                     info.setFileName(t.getName());
                     info.setUrl(videoUrl);
-                    // The completion broadcast looks up this id to get the file name for its toast
-                    // and the URL to remove from downloadUrl.
+                    // The completion broadcast looks up this id to get the file name for its toast,
+                    // the URL to remove from downloadUrl and the topic to copy into the gallery.
                     downloadMap.put(id,info);
+                    downloadTopicMap.put(id,t);
                 }
             }
         }
